The shared callback class in the UI package picks its behaviour from a bare number. A reader has to match 0 to 5 against the comments to learn which callback an instance stands for, and code that constructs one has only a raw byte to pass. The rule for when an item or label may be skipped is also written out three times, and explained only once. Make each kind of callback identifiable by name, both inside the class and for callers, and state the skipping rule in one place. Existing byte values, constructors and rendered results must stay the same.

The class is a single Function2 whose invoke does six unrelated jobs, and the only thing that separates them is the classId byte. The branches are labelled 0, 1, 2, 3 and 4, plus an else, and the TimerState constructor stores a literal 5. Nothing in the code itself says that 3 means a grid item or that 5 means the break label, so that knowledge lives only in comments.

Those comments show the cost. The file header, the KDoc on classId and the KDoc on capturedInt each describe the cases by number, and each has to be kept in step with the when by hand. Anyone who renumbers or adds a case has to find three pieces of prose as well as the branch. A wrong number compiles without complaint and appears only as a failed cast or the wrong body at runtime.

The second weakness is the skipping rule. The list item, the grid item and the break label each cast p2 to Int, compute shouldRun from the low two bits, cast p1 to GapComposer, call shouldExecute, and fall back to skipToGroupEnd. The three copies are identical, but only the list branch explains the rule. A correction to one copy could easily miss the other two.

I considered splitting the class into one lambda type per job, which would be the cleanest design in the abstract. However, the class and its constructor taking a captured object, an Int and a Byte are public, and other files probably construct it that way. Splitting would touch those call sites for little gain, so I keep one type and make its cases readable.

For the names I use Byte constants in a companion object instead of an enum. The classId property and the constructor parameter are both Byte, so constants fit them directly and a caller that passes a plain number today still compiles and selects the same branch. An enum would need either a conversion or a changed signature. The constants are public because the constructor leaves the choice to the caller, who should be able to write LAZY_GRID_ITEM where a 3 stands now.

With Byte constants, the when can take classId directly, without toInt. The values 0 to 4 keep their branches and BREAK_LABEL is 5, the same value the TimerState constructor stores now. An instance built from a TimerState therefore carries the same byte as before.

The else branch needs some care. At present every value other than 0 to 4 reaches the break label, so a classId of 9 with a TimerState captured works. I could add a strict BREAK_LABEL branch and reject everything else, but that would turn an accepted value into an exception, which is a behaviour change nobody needs here. I keep else and say in a comment that it serves BREAK_LABEL as well as any value without its own branch.

For the skipping rule I add a private helper, renderUnlessSkipped, which takes p1, p2 and the body to run. It is inline, so the three bodies do not each need a lambda object on every invocation, and they can go on reading capturedInt and their captured object as they do now. The explanation of the run hint moves into the helper, where it applies to all three users.

The order of the casts matters slightly, because invoke relies on them failing with ClassCastException when the types do not match. Today each of these branches casts captured first, then p2, then p1. I leave the captured cast in the branch ahead of the helper call, and the helper casts p2 before p1. If several values are wrong at once, the same cast still fails first.

Take a list item whose changed argument is 2. Under the present lines, 2 and 3 gives 2, so shouldRun is false, and shouldExecute receives 0 and false. If it refuses, skipToGroupEnd runs. With the helper the same two arguments reach shouldExecute and the same fallback follows. With a changed argument of 3, the hint is true and the first argument is 1, again in both forms. Only the location of the arithmetic differs.

The three branches that forward changed flags have a smaller repetition: each one writes Updater.updateChangedFlags(capturedInt or 1). I put that in updatedFlags, so the step that sets the lowest bit has a single definition. With capturedInt equal to 6, the value handed to updateChangedFlags is 7 before and after. The parameter order in the composable calls stays as it is, including NavEntry.Content, which takes the flags before the composer.

Every branch ends with its own return Unit, and none of them returns early under some condition. One return after the when gives the same result and leaves each branch with only its own work. The body passed to renderUnlessSkipped is typed to return Unit, so whatever the item's invoke returns is discarded, just as it is today when the call stands as a statement.

I do not merge the list and grid bodies. They look alike, but the list passes impl.itemScope with a final argument of 0, while the grid passes LazyGridItemScopeImpl with 6. A shared function would need parameters for those differences and would hide them. The break label's text selection and its Text call also stay in place, because they are not part of this problem.

A test should pin the numeric values first: 0 to 5 must map to the names in their present order, since callers may pass plain bytes. It should also check that the TimerState constructor yields a classId of 5, and that a value such as 9 still reaches the break label. For the skipping rule, one case per user of the helper is enough, with shouldExecute accepting once and refusing once, checking that either the body runs or skipToGroupEnd is called, and never both.

@@ -1,11 +1,12 @@
 /*
  * Holds one Function2 type that serves several unrelated Compose callbacks: each instance stores a
  * case byte, one captured object and one captured Int, and invoke casts the captured object and
- * its two arguments to the types that case expects. Cases 0, 1 and 4 forward the Int, with its
- * lowest bit set, through Updater.updateChangedFlags into a composable call. Cases 2 and 3 render
- * one item of a lazy list or grid, and the default case renders a break label for the timer. The
- * secondary constructor takes the case byte from the caller, while the TimerState constructor
- * always picks the default case.
+ * its two arguments to the types that case expects. The companion object names the cases.
+ * SLIDER_TICK_HAPTICS, BACK_HANDLER and NAV_ENTRY_CONTENT forward the Int, with its lowest bit
+ * set, through Updater.updateChangedFlags into a composable call. LAZY_LIST_ITEM and
+ * LAZY_GRID_ITEM render one item of a lazy list or grid, and BREAK_LABEL renders a break label
+ * for the timer. The secondary constructor takes the case byte from the caller, while the
+ * TimerState constructor always picks BREAK_LABEL.
  */
 package org.meltano.pomodoro.ui
 
@@ -32,14 +33,14 @@
 // Shared composable lambda; classId selects which body runs.
 public class HapticsKtExternalSyntheticLambda0 : Function2<Any?, Any?, Any?> {
   /**
-   * Chooses the branch in invoke; any value other than 0 to 4 falls to the break-label branch,
-   * which is why the TimerState constructor stores 5.
+   * Chooses the branch in invoke and normally holds one of the constants in the companion object.
+   * Any value without a branch of its own falls to the break-label branch, as BREAK_LABEL does.
    */
   public val classId: Byte
 
   /**
-   * Holds changed flags in cases 0, 1 and 4, an absolute item index in cases 2 and 3, and a
-   * focus-session index in the default case.
+   * Holds changed flags for SLIDER_TICK_HAPTICS, BACK_HANDLER and NAV_ENTRY_CONTENT, an absolute
+   * item index for LAZY_LIST_ITEM and LAZY_GRID_ITEM, and a focus-session index for BREAK_LABEL.
    */
   public val capturedInt: Int
 
@@ -50,36 +51,29 @@
   public val captured: Any?
 
   public constructor(capturedInt: Int, state: TimerState) {
-    this.classId = 5
+    this.classId = BREAK_LABEL
     this.capturedInt = capturedInt
     this.captured = state
   }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    when (classId.toInt()) {
-      0 -> {
+    when (classId) {
+      SLIDER_TICK_HAPTICS -> {
         val state = captured as SliderState
         val composer = p1 as Composer
-        HapticFeedbackUtils.SliderTickHaptics(state, composer, Updater.updateChangedFlags(capturedInt or 1))
-        return Unit
+        HapticFeedbackUtils.SliderTickHaptics(state, composer, updatedFlags())
       }
 
-      1 -> {
+      BACK_HANDLER -> {
         val function = captured as Function0<Unit>
         val composer = p1 as Composer
-        ImageKt.BackHandler(function, composer, Updater.updateChangedFlags(capturedInt or 1))
-        return Unit
+        ImageKt.BackHandler(function, composer, updatedFlags())
       }
 
-      2 -> {
+      LAZY_LIST_ITEM -> {
         val impl = captured as LazyListItemProviderImpl
-        val changed = p2 as Int
-        // The run hint passed to shouldExecute is false only when the low two bits of the changed
-        // argument equal 2; when shouldExecute refuses, the group is skipped instead.
-        val shouldRun = (changed and 3) != 2
-        val composer = p1 as GapComposer
-        if (composer.shouldExecute(changed and 1, shouldRun)) {
+        renderUnlessSkipped(p1, p2) { composer ->
           // Maps the absolute index to its interval, then subtracts the interval's startIndex to
           // get the position inside it; for example, index 7 in an interval starting at 5 is local
           // item 2.
@@ -87,43 +81,31 @@
           val localIndex = capturedInt - interval.startIndex
           (interval.value as LazyListInterval).item
             .invoke(impl.itemScope, localIndex, composer, 0)
-        } else {
-          composer.skipToGroupEnd()
         }
-        return Unit
       }
 
-      3 -> {
+      LAZY_GRID_ITEM -> {
         val impl = captured as LazyGridItemProviderImpl
-        val changed = p2 as Int
-        val shouldRun = (changed and 3) != 2
-        val composer = p1 as GapComposer
-        if (composer.shouldExecute(changed and 1, shouldRun)) {
+        renderUnlessSkipped(p1, p2) { composer ->
           val interval = impl.intervalContent.intervals.get(capturedInt)
           val localIndex = capturedInt - interval.startIndex
           // Unlike the list branch, the grid item receives the LazyGridItemScopeImpl object itself
           // as its scope rather than a scope taken from the provider.
           val item: ComposableLambdaImpl = (interval.value as LazyGridInterval).item
           item.invoke(LazyGridItemScopeImpl, localIndex, composer, 6)
-        } else {
-          composer.skipToGroupEnd()
         }
-        return Unit
       }
 
-      4 -> {
+      NAV_ENTRY_CONTENT -> {
         val entry = captured as NavEntry<*>
         val composer = p1 as Composer
-        entry.Content(Updater.updateChangedFlags(capturedInt or 1), composer)
-        return Unit
+        entry.Content(updatedFlags(), composer)
       }
 
+      // BREAK_LABEL, and any value without a branch of its own
       else -> {
         val state = captured as TimerState
-        val changed = p2 as Int
-        val shouldRun = (changed and 3) != 2
-        val composer = p1 as GapComposer
-        if (composer.shouldExecute(changed and 1, shouldRun)) {
+        renderUnlessSkipped(p1, p2) { composer ->
           // With totalFocusCount 4, session indices 0, 1 and 2 get short_break and index 3 gets
           // long_break.
           val text: String
@@ -141,13 +123,31 @@
           }
           TextKt.Text_Nvy7gAk(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer,
             0, 24576, 245758)
-        } else {
-          composer.skipToGroupEnd()
         }
-        return Unit
       }
     }
+    return Unit
   }
+
+  /**
+   * Casts the two invoke arguments to a changed Int and a GapComposer, then either runs render
+   * with that composer or skips to the end of the group.
+   */
+  private inline fun renderUnlessSkipped(p1: Any?, p2: Any?, render: (GapComposer) -> Unit) {
+    val changed = p2 as Int
+    // The run hint passed to shouldExecute is false only when the low two bits of the changed
+    // argument equal 2; when shouldExecute refuses, the group is skipped instead.
+    val shouldRun = (changed and 3) != 2
+    val composer = p1 as GapComposer
+    if (composer.shouldExecute(changed and 1, shouldRun)) {
+      render(composer)
+    } else {
+      composer.skipToGroupEnd()
+    }
+  }
+
+  // Only meaningful in the cases where capturedInt holds changed flags.
+  private fun updatedFlags(): Int = Updater.updateChangedFlags(capturedInt or 1)
 
   /**
    * General constructor used by every case other than the TimerState one; the caller must pass a
@@ -158,4 +158,28 @@
     this.captured = captured
     this.capturedInt = capturedInt
   }
+
+  /**
+   * Names the values of classId. The numbers must stay as they are, since callers may pass them
+   * as plain bytes.
+   */
+  public companion object {
+    /** Captures a SliderState. */
+    public const val SLIDER_TICK_HAPTICS: Byte = 0
+
+    /** Captures the Function0 to run on back. */
+    public const val BACK_HANDLER: Byte = 1
+
+    /** Captures a LazyListItemProviderImpl. */
+    public const val LAZY_LIST_ITEM: Byte = 2
+
+    /** Captures a LazyGridItemProviderImpl. */
+    public const val LAZY_GRID_ITEM: Byte = 3
+
+    /** Captures a NavEntry. */
+    public const val NAV_ENTRY_CONTENT: Byte = 4
+
+    /** Captures a TimerState. */
+    public const val BREAK_LABEL: Byte = 5
+  }
 }
